The vending basket detail screen takes its company name from the first listed product only. When a basket holds products from machines run by different companies, the customer sees one company and the others go unmentioned. If the first product carries no usable machine data, later products that do have it are ignored too.

The screen should show every company behind the listed products, each once, in product order and separated by commas. Baskets from a single company should look as they do now, and the previous name should still stay when no product yields a machine.

Today updateUIByBasket takes basketItems[0], parses its storeData with VendingStoreData.fromJson and, if that gives a machine, writes machine.locationCompany to fragmentBinding.companyName. No other product is consulted for the name, although setItemListLayout receives the whole of basketItems. The item list can therefore contain products from several machines, while the name above or beside it speaks only for the first of them.

There are two visible consequences. With two products whose machines belong to "North Snacks" and "South Drinks", the binding gets "North Snacks" and the second company is never mentioned. With a first product whose storeData is empty and a second one from "South Drinks", the name is not written at all, so a freshly created screen has no company name even though the basket data contains one. Both come from the same cause, which is the fixed index 0.

I want to read the machine of every listed product and build the name from all of them. Merely searching for the first usable product would cure the second case but leave the first one wrong, so it is not enough. Showing a company next to each item would be more precise, but it would reach into the item list, which setItemListLayout fills, and probably into layouts as well. The binding already has one companyName value, and a joined text fits there without any change to the layout's variables.

Collecting the machines first, and only then their names, keeps an important distinction. The present code leaves the previous name alone when there is no machine, but when there is a machine it writes locationCompany whatever its value, including null or an empty string. I keep both rules: an empty collection of machines means no write, and if every machine lacks a company name, the first machine's value is written as it stands. A basket whose only usable product is the first one therefore produces exactly the value it produces now.

For the mixed case, joinCompanyNames drops null and empty names, removes duplicates and joins the rest with a comma and a space. "North Snacks" and "South Drinks" become "North Snacks, South Drinks", while three products from "North Snacks" still give just "North Snacks". If the first machine has an empty company and the second has "South Drinks", today's result is an empty name and the new one is "South Drinks". The order follows basketItems, so a first product with a proper company name still leads the text. Comparison is exact: two spellings of the same company count as two, because I see no safe rule for merging them here.

The parsing condition stays as it is for each product: an empty storeData is skipped before fromJson is called, and a null result or a missing machine is skipped afterwards. The existing comment treats a failed parse as a case where the name simply stays, so fromJson probably returns null then instead of throwing. That is worth confirming, because the later products' data now goes through it as well. The extra parsing is one call per listed product with data, which should be negligible for a basket.

The separator becomes a private constant in the companion object. newInstance keeps its signature, so the vending registration code, which passes the basket, Plugin.VENDING and the type, needs no adjustment. The comment about reading only the first product becomes false and has to be rewritten, and the description at the top of the file should mention that several companies can appear. A longer text may be cut off or wrapped, depending on how the layout treats companyName, so the screen should be checked once with two long names.

Tests should pin down the value of companyName after updateUIByBasket for these baskets: one company, two companies, a repeated company, an empty storeData in first position, and an empty company name followed by a real one. One more test should call the method twice, the second time with products that yield no machine, and assert that the earlier name survives. A case where the only machine has an empty company name should confirm that the empty value is still written.

@@ -2,7 +2,8 @@
  * Shows the detail view of a vending basket: a factory builds the fragment with arguments prepared
  * by the shared basket-detail base, and onCreateView inflates the data-binding layout and then
  * fills it from the basket. updateUIByBasket overrides a base method, stores the basket it is
- * given, and then writes the company name and item list into the same binding.
+ * given, and then writes the company name and item list into the same binding. When the listed
+ * products come from machines of several companies, the company name lists each company once.
  */
 package com.landatia.simple.plugins.vending.ui.payment
 
@@ -23,6 +24,9 @@
 
 class VendingBasketDetailFragment : BasketDetailFragment() {
     companion object {
+        /** Stands between the names when a basket spans several companies. */
+        private const val COMPANY_NAME_SEPARATOR = ", "
+
         @JvmStatic
         fun newInstance(
             basket: Basket,
@@ -54,20 +58,35 @@
         return fragmentBinding.root
     }
 
+    /**
+     * Joins the company names in the given order, each one once and without null or empty ones.
+     * If no name is left, the first entry is returned as it is.
+     */
+    private fun joinCompanyNames(names: List<String?>): String? {
+        val distinctNames = names.filterNot { TextUtils.isEmpty(it) }.distinct()
+        return if (distinctNames.isEmpty()) {
+            names.firstOrNull()
+        } else {
+            distinctNames.joinToString(COMPANY_NAME_SEPARATOR)
+        }
+    }
+
     override fun updateUIByBasket(basket: Basket) {
         this.basket = basket
         val basketItems = BasketUtil.getProdicesFilteredByBasketStatus(basket)
         if (basketItems.isNotEmpty()) {
-            // Only the first listed product's storeData is read for the company name; if it is
-            // empty, fails to parse or has no machine, the previous name stays as it was.
-            val product = basketItems[0]
-            if (!TextUtils.isEmpty(product.storeData)) {
-                val storeData: VendingStoreData?
-                storeData = VendingStoreData.fromJson(product.storeData)
-                val machine = storeData?.machine
-                if (machine != null) {
-                    fragmentBinding.companyName = machine.locationCompany
+            // Each listed product may come from another machine, so the storeData of all of them is
+            // read. Products whose storeData is empty, fails to parse or has no machine are
+            // skipped; if that leaves no machine, the previous name stays as it was.
+            val machines = basketItems.mapNotNull { product ->
+                if (TextUtils.isEmpty(product.storeData)) {
+                    null
+                } else {
+                    VendingStoreData.fromJson(product.storeData)?.machine
                 }
+            }
+            if (machines.isNotEmpty()) {
+                fragmentBinding.companyName = joinCompanyNames(machines.map { it.locationCompany })
             }
             setItemListLayout(fragmentBinding.itemListLayout, basketItems)
         }
